Worn gear can silently count for nothing: it sits in the wrong slot, is broken or unidentified, is above the wearer's level, or is a limited-use curio that cannot be used now. The stat calculation just skips such items, so no screen or tooltip can tell a player why a piece adds no stats.

Make it possible to ask which items an entity has on that are left out, and why, and to ask the same about a single stack in an equipment slot at a given level. The answer must always agree with the calculation, whose totals must not change.

The snapshot calculation decides in two places whether an item counts. For equipment, addWornGearValues puts three checks into one condition: the gear is intended for the slot, it is not broken, and isWearable accepts it. For curios, addCurioValues runs a series of checks, each ending in a bare return. In both cases a refused item simply vanishes, and the knowledge of which check refused it is lost at that return.

isWearable makes this worse, because it folds two quite different situations into one boolean. Gear that is not in the IDENTIFIED state and gear whose item level is above the player's both come back as false. A player would act on the two differently: one piece needs identifying, the other needs levels. Any useful answer has to split that boolean apart.

The need is therefore for the checks to produce a reason instead of a yes or no. I want a small enum with one value for each way an item can be refused: WRONG_SLOT, BROKEN, UNIDENTIFIED, LEVEL_TOO_HIGH and NOT_USABLE. A check returns an Optional of it, empty when the item counts. The calculation only asks whether a reason is present, while a caller that wants to explain the result reads the value.

The tempting alternative is to leave the calculation alone and write a separate explaining method that repeats the same conditions. That is less disruptive on paper, but it creates two copies of the rules, and the first time someone adds a condition to one of them, the explanation starts to contradict the stats. Having the calculation itself go through findWornGearReason and findCurioReason makes disagreement about these checks impossible by construction.

Another option is to store the refused items inside AttributeSnapshot while it is being built. I decide against it because the snapshot is about attribute values, and addWornGearValues is also used by the gear what-if tooltip, which passes it a copy of a snapshot together with a hovered stack. Recording refusals there would mix a hypothetical item with the ones really worn. A separate question with a separate answer keeps the snapshot's contents as they are.

There are two questions to serve. The first concerns the whole entity: findIgnoredItems goes through the equipment slots and then the curios, and returns a list of records holding the source string, the stack and the reason. The source comes from StatSource.ofEquipment and StatSource.ofCurio, the second being what addCurioValues already uses for its values, so a screen can match an ignored item with the place its stats would have appeared. The second question concerns one stack in one slot at one level, which suits a tooltip for an item not yet worn, so findWornGearReason is public as well.

The order of the checks matters once they have names, because an item can fail several at once. I keep the present order: slot, broken, then identification, then level. Broken and unidentified gear in its proper slot is reported as BROKEN. Keeping the order also means that VaultGearData.read is still reached only when the earlier equipment checks pass, so the calculation does the same work as before for a refused piece.

Take a helmet of item level 40 that is identified and intact, worn in the head slot by a level 35 player. Today isWearable compares 40 <= 35, gets false, and addWornGearValues returns without a trace. With the new code the slot and broken checks pass, the state is IDENTIFIED, and 40 > 35 yields LEVEL_TOO_HIGH. The snapshot still gets nothing from the helmet, but findIgnoredItems now returns an entry for it with that reason.

The same helmet at item level 35 sits exactly on the boundary. Today 35 <= 35 is true, so it counts. Under the new comparison 35 > 35 is false, the reason is empty, and it still counts. The two comparisons are exact opposites, which is what keeps the totals unchanged. For an entity that is not a player the level is Integer.MAX_VALUE, and no item level can exceed that, so such an entity never gets LEVEL_TOO_HIGH.

That level rule is now needed by both the calculation and the listing, so I move it into a small helper, getWearerLevel, and its comment goes with it. If the listing computed the level in its own way, it could drift from the calculation just as easily as duplicated checks could. The calculation keeps its single lookup at the top.

Curios need some care. The limited-uses check only applies when the entity is a ServerPlayer, because the client cannot tell whether the item is usable and therefore counts it. I leave that rule untouched, so on the client NOT_USABLE never appears, and the documentation of findIgnoredItems says so. The curio path also has no broken check today. Adding one would change totals, so a broken curio keeps counting as it does now and is not listed.

Empty slots and ordinary items should not show up as ignored. For equipment, findWornGearReason answers with an empty Optional for anything that is not a VaultGearItem, so a torch in the hand is never listed. Gear merely held in a hand slot it is not intended for is listed as WRONG_SLOT, though. That is truthful, since it gives nothing there, and because each entry carries its source, a screen that finds it noisy can filter hands out.

A test should pin down each reason for equipment on its own, the precedence when gear is both broken and unidentified, and the level boundary at equal, one above and one below. It should also check that gear findWornGearReason accepts still adds its values, and that gear it refuses leaves the snapshot untouched. For curios, a wrong slot identifier and an unusable limited-use item on a server player are the cases worth covering.

Existing callers should notice nothing. The signature of addWornGearValues stays as it is, it still returns early for an empty stack, and the calculation still takes only the entity. Its documentation currently spells out the refusal cases, and I point it to the method that now decides them, so the list of rules lives in one spot. Turning a reason into player-facing text is left to whichever screen uses it, since wording and translation do not belong in the calculation.

@@ -35,20 +35,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Builds an {@link AttributeSnapshot} from what a living entity has on: its equipment, its curios and, for a player
  * on the server, its skill trees, its greedy charm and the modifiers of the vault it is in (on the client, the local
- * player's synced trees and vault modifiers).
+ * player's synced trees and vault modifiers). It also tells which worn items give nothing, and why.
  */
 public final class AttributeSnapshotCalculator {
 
+    /** Why a worn item adds nothing to the snapshot. */
+    public enum IgnoredReason {
+        WRONG_SLOT, BROKEN, UNIDENTIFIED, LEVEL_TOO_HIGH, NOT_USABLE
+    }
+
+    /** A worn item that adds nothing, with the source its values would have been listed under. */
+    public record IgnoredItem(String source, ItemStack stack, IgnoredReason reason) {
+    }
+
     private AttributeSnapshotCalculator() {
     }
 
     public static AttributeSnapshot calculate(LivingEntity entity) {
         AttributeSnapshot snapshot = new AttributeSnapshot();
-        // Entities without a vault level wear anything they have on.
-        int level = entity instanceof Player player ? SidedHelper.getVaultLevel(player) : Integer.MAX_VALUE;
+        int level = getWearerLevel(entity);
 
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             addWornGearValues(snapshot, slot, entity.m_6844_(slot), level);
@@ -77,44 +89,90 @@
     }
 
     /**
-     * Adds what the stack gives when worn in the slot by a player of that level: nothing for gear made for another
-     * slot, unidentified or broken gear, or gear above the level.
+     * Lists the items the entity has on that {@link #calculate} refuses, equipment first, then curios. The client
+     * cannot tell whether an item with limited uses is usable, so there it is never listed for that.
+     */
+    public static List<IgnoredItem> findIgnoredItems(LivingEntity entity) {
+        List<IgnoredItem> ignored = new ArrayList<>();
+        int level = getWearerLevel(entity);
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = entity.m_6844_(slot);
+            findWornGearReason(slot, stack, level)
+                    .ifPresent(reason -> ignored.add(new IgnoredItem(StatSource.ofEquipment(slot), stack, reason)));
+        }
+
+        IntegrationCurios.getCuriosItemStacks(entity).forEach((identifier, stacks) -> stacks.forEach(
+                tuple -> findCurioReason(entity, identifier, tuple.m_14418_(), level).ifPresent(reason -> ignored.add(
+                        new IgnoredItem(StatSource.ofCurio(identifier, tuple.m_14419_()), tuple.m_14418_(), reason)))
+        ));
+
+        return ignored;
+    }
+
+    /**
+     * Adds what the stack gives when worn in the slot by a player of that level: nothing if
+     * {@link #findWornGearReason} has a reason against it.
      */
     public static void addWornGearValues(AttributeSnapshot snapshot, EquipmentSlot slot, ItemStack stack, int playerLevel) {
         if (stack.m_41619_()) {
             return;
         }
 
-        if (stack.m_41720_() instanceof VaultGearItem gearItem) {
-            if (!gearItem.isIntendedForSlot(stack, slot) || gearItem.isBroken(stack) || !isWearable(stack, playerLevel)) {
-                return;
-            }
+        if (findWornGearReason(slot, stack, playerLevel).isPresent()) {
+            return;
         }
 
         addStackValues(snapshot, StatSource.ofEquipment(slot), stack, 1.0F);
         DripPower.recordEquipped(snapshot, stack);
     }
 
+    /** Why the stack gives nothing when worn in the slot by a player of that level; empty if nothing speaks against it. */
+    public static Optional<IgnoredReason> findWornGearReason(EquipmentSlot slot, ItemStack stack, int playerLevel) {
+        if (!(stack.m_41720_() instanceof VaultGearItem gearItem)) {
+            return Optional.empty();
+        }
+
+        if (!gearItem.isIntendedForSlot(stack, slot)) {
+            return Optional.of(IgnoredReason.WRONG_SLOT);
+        }
+
+        return gearItem.isBroken(stack) ? Optional.of(IgnoredReason.BROKEN) : findDataReason(stack, playerLevel);
+    }
+
     private static void addCurioValues(AttributeSnapshot snapshot, LivingEntity entity, String identifier, ItemStack stack, int index, int playerLevel) {
+        if (findCurioReason(entity, identifier, stack, playerLevel).isEmpty()) {
+            addStackValues(snapshot, StatSource.ofCurio(identifier, index), stack, VaultCharmItem.getLiveScale(stack, entity));
+        }
+    }
+
+    private static Optional<IgnoredReason> findCurioReason(LivingEntity entity, String identifier, ItemStack stack, int playerLevel) {
         if (stack.m_41720_() instanceof CuriosGearItem curiosItem && !curiosItem.isIntendedSlot(stack, identifier)) {
-            return;
-        }
-
-        if (stack.m_41720_() instanceof VaultGearItem && !isWearable(stack, playerLevel)) {
-            return;
+            return Optional.of(IgnoredReason.WRONG_SLOT);
+        }
+
+        if (stack.m_41720_() instanceof VaultGearItem) {
+            Optional<IgnoredReason> reason = findDataReason(stack, playerLevel);
+            if (reason.isPresent()) {
+                return reason;
+            }
         }
 
         // Items with limited uses count only while usable; the client cannot tell, so it counts them.
         if (stack.m_41720_() instanceof IVaultUsesItem && entity instanceof ServerPlayer player && !VaultUsesHelper.isUsable(stack, player)) {
-            return;
-        }
-
-        addStackValues(snapshot, StatSource.ofCurio(identifier, index), stack, VaultCharmItem.getLiveScale(stack, entity));
-    }
-
-    private static boolean isWearable(ItemStack stack, int playerLevel) {
+            return Optional.of(IgnoredReason.NOT_USABLE);
+        }
+
+        return Optional.empty();
+    }
+
+    private static Optional<IgnoredReason> findDataReason(ItemStack stack, int playerLevel) {
         VaultGearData data = VaultGearData.read(stack);
-        return data.getState() == VaultGearState.IDENTIFIED && data.getItemLevel() <= playerLevel;
+        if (data.getState() != VaultGearState.IDENTIFIED) {
+            return Optional.of(IgnoredReason.UNIDENTIFIED);
+        }
+
+        return data.getItemLevel() > playerLevel ? Optional.of(IgnoredReason.LEVEL_TOO_HIGH) : Optional.empty();
     }
 
     /** A god charm's modifiers count scaled to the wearer's current reputation with its god. */
@@ -132,6 +190,11 @@
         }
     }
 
+    /** The level worn gear is held against. Entities without a vault level wear anything they have on. */
+    private static int getWearerLevel(LivingEntity entity) {
+        return entity instanceof Player player ? SidedHelper.getVaultLevel(player) : Integer.MAX_VALUE;
+    }
+
     private static void addSkillValues(AttributeSnapshot snapshot, SkillContext context, SkillContext prestigeContext,
                                        Skill talents, Skill expertises, Skill powers, GreedTree greedTree) {
         addTreeValues(snapshot, StatSource.TALENTS, talents, context);
